Adding or renaming a circle looks up the logged-in user twice in a single request: once for the name check and again for the write that follows. These operations should need only one lookup each, so that no request repeats work whose answer it already has. The already-exists error, the public name check and what gets written must stay as they are.

Both add and update begin by calling isCircleExists, which asks webUtils.getLogined() for the user so that it can set the corporation code on the probe and pass the account to the operator. It returns only a boolean, so the user it has just obtained is lost. When the name is free, the caller immediately asks webUtils.getLogined() for the same user again before it writes. I infer that this lookup goes to the session or something behind it. Its cost still has to be checked, but whatever it is, every successful add or rename pays it twice for one answer.

The cause is the shape of the check: it takes an id and a name and leaves the caller no way to hand over a user. I give the class a private overload of isCircleExists that accepts the User as well, and move the probe building there. The public method keeps its signature and becomes a one-line delegation that looks the user up itself, so anyone calling it directly gets the same answer for the same single lookup. Then add and update fetch the user first, pass it to the check and reuse it for the write.

I considered building the probe directly inside add and update, but that would copy the corporation scoping into two more places, and the copies could drift apart. Remembering the user in a field is worse: this is a Spring component, probably one shared instance, so one request could see another's user. Dropping the separate exists call would save more, since it is probably remote, but it would rest on how the operator reacts to a duplicate name, which I have no grounds to assume.

Take add("Sales") with the name free. At present getLogined() runs inside the check and again before the write, so twice; afterwards it runs once, and the probe still carries id 0, the name and the user's corporation code. With update(7, "Sales") the count likewise falls from two to one, and the probe carries id 7. If "Sales" is already taken, both forms do one lookup and throw StructureCircleException with the same error constant and name, before any write. The gain is therefore on the successful path only.

The order of events holds: the lookup is already the first thing that happens, so a failure there still surfaces before the operator is touched. One subtle difference is that the check and the write now always act for the same user, even if the login changes between them, which seems the safer behaviour. A test should stub webUtils and count one getLogined() call for a successful add, a successful update and a direct isCircleExists call, and should pin that a clash still throws and writes nothing. The operator comes from a static getInstance(), so replacing it in such a test may need some extra arrangement.

@@ -51,17 +51,25 @@
 
 	@Override
 	public void add(String circleName) throws ServiceException {
+		// Looked up once and used for both the name check and the write.
+		User user = webUtils.getLogined();
 		// A new circle has no id yet, so 0 is passed as its id; update passes the real id instead.
-		if( isCircleExists(0, circleName) )
+		if( isCircleExists(user, 0, circleName) )
 			throw new StructureCircleException( StructureCircleException.STRUCTURE_CIRCLE_ALREADY_EXISTS_ERROR, circleName );
-		User user = webUtils.getLogined();
 		StructureCircleOperator.getInstance().add(user.getAccount(), 
 				new cn.com.midelia.im.client.service.structure.entity.StructureCircle( user.getInCorpCode(), circleName ));
 	}
 
 	@Override
 	public boolean isCircleExists(Integer id, String circleName) throws ServiceException {
-		User user = webUtils.getLogined();
+		return isCircleExists(webUtils.getLogined(), id, circleName);
+	}
+
+	/**
+	 * Same check for callers that already hold the logged-in user, so that a write
+	 * preceded by the check does not look the user up a second time.
+	 */
+	private boolean isCircleExists(User user, Integer id, String circleName) throws ServiceException {
 		// The check is scoped by the logged-in user's corporation code, which is set on the probe
 		// object.
 		cn.com.midelia.im.client.service.structure.entity.StructureCircle circle = 
@@ -83,11 +91,12 @@
 
 	@Override
 	public void update(Integer circleId, String circleName) throws ServiceException {
+		// As in add, one lookup serves both the name check and the write.
+		User user = webUtils.getLogined();
 		// Raises the same already-exists error as add when the check reports the new name as
 		// taken.
-		if( isCircleExists(circleId, circleName) )
+		if( isCircleExists(user, circleId, circleName) )
 			throw new StructureCircleException( StructureCircleException.STRUCTURE_CIRCLE_ALREADY_EXISTS_ERROR, circleName );
-		User user = webUtils.getLogined();
 		cn.com.midelia.im.client.service.structure.entity.StructureCircle circle = new cn.com.midelia.im.client.service.structure.entity.StructureCircle();
 		circle.setName(circleName);
 		circle.setId(circleId);
